This dialog has no way to show that work is in progress once it is built. A caller that wants to keep the window open while an update check or download runs can only close it and open another one. It cannot show "please wait" text in the same window, and the buttons stay live, so a second tap can close the dialog and fire the callback in the middle of the work. The dialog needs a waiting state: the message area shows progress text, and both buttons do nothing until the caller ends that state. Ending it puts the original message back.

Today the message text is set once inside initView and never touched again. The title, message and button widgets are only local variables there. Once the constructor returns, nothing outside the click listeners holds a reference to them. A caller holding a CommonWindowLoadingView has no handle to change what the window says or to make the buttons inert. For a class whose name promises a loading view, that is the obvious gap.

The click listeners are unconditional. The continue listener always calls Close() and then, if the callback is not null, calls callBack.Message(true). The cancel listener does the same with false whenever a non-empty leftText made it visible. Take the two-button case the tests build, with "OK" and "Later" and a message of "A new version is ready". Any tap closes the window and reports a choice, even if the caller has already started acting on a previous state and would rather keep the window up.

I want the dialog to hold references to the message view and both buttons. Then three public operations can work on them: SetLoading(String) enters a waiting state, StopLoading() leaves it, and IsLoading() reports it. Callers have to call these by name, so the names have to be public. I also keep the original msg so that leaving the waiting state can restore it exactly. Otherwise the caller would have to remember what it passed to the constructor.

Blocking the buttons needs two things. Disabling them with setEnabled(false) gives the user the platform's disabled look, and a disabled view does not dispatch touch clicks to its OnClickListener. That is not enough on its own, because performClick called from code still runs the listener. Tests are likely to drive the dialog exactly that way. So both listeners also check a loading flag first and return before Close() when it is set. While waiting, nothing closes the dialog and nothing reaches the callback, whichever way the click arrives.

I considered reusing the empty InitView() method, or the Show() override, as the hook for this state. Both are the wrong shape. Show() is about putting the window on screen, and InitView() takes no arguments and is public with an unknown role elsewhere, so giving it a meaning could surprise whoever calls it. Separate, explicitly named operations keep the existing surface exactly as it is. Every constructor call in the tests compiles and behaves as before, because the flag starts false and nothing sets it unless the new methods are called.

A null or empty loading text, as judged by StringExpansion.IsEmpty, leaves the current message in place and only locks the buttons. That suits a caller that just wants to stop double taps without rewording the window. Calling SetLoading twice with different texts simply shows the latter. StopLoading still restores the original msg, not the first loading text. StopLoading when the dialog is not loading returns without touching anything, so it cannot overwrite a message the caller might otherwise have left alone.

The cancel widget may be GONE because leftText was empty, in which case it has no listener. Enabling or disabling a GONE view is harmless, so SetLoading and StopLoading toggle it unconditionally rather than tracking whether it was shown. Visibility is never changed by the new code, so the single-button form stays single-button. The flag check inside the cancel listener only matters when that listener exists.

Comments need mending. The header says initView wires each button to close the dialog and then report the choice. That now holds only outside the waiting state, so I add a sentence describing the waiting state. The comment on the continue widget says its click reports true to the callback, and it gets the same qualification. The comment in the cancel listener about Close running before the callback stays true, because the new check sits above it and returns before either call.

As a worked example, build the two-button dialog with message "A new version is ready" and call SetLoading("Downloading…"). The message view now reads "Downloading…" and both buttons are disabled. A performClick on the continue button returns at once, with no Close() and no Message(true). Under the present lines the same click would close the window and report true. After StopLoading() the message reads "A new version is ready" again and the buttons are enabled. The next continue click closes the dialog and reports true, as today. With the single-button constructor and SetLoading(null), the message stays "Ready" and the confirm button is disabled until StopLoading.

A test should pin down several things. First, a click during loading neither adds to the list that collects callback values nor closes the dialog. Second, the message is replaced by the loading text and restored afterwards. Third, an empty loading text keeps the message. Fourth, StopLoading without a prior SetLoading changes nothing. Fifth, clicks after StopLoading report true and false exactly as before.

The state lives on the dialog instance and is not reset by Show() or Close(). A caller that closes the window while it is loading and shows it again will find it still waiting. I think that is the honest behaviour: the caller started the waiting state, so it should end it. There is no threading here beyond what the views themselves require. The new methods should be called on the UI thread like the rest of the view work in this class.

@@ -3,7 +3,8 @@
  * labels a confirm widget and can show a second, cancel widget. Both constructors go through
  * initView. initView wires each button to close the dialog first and then report the choice to the
  * callback: true for confirm, false for cancel. A null callback still lets either button close the
- * dialog.
+ * dialog. While the dialog is in its loading state both buttons are disabled and clicks on them
+ * neither close it nor reach the callback; leaving that state restores the original message.
  */
 package com.umeng.Scenes.Home.Ui.Dialogs.commonWindow;
 
@@ -17,6 +18,12 @@
 import com.umeng.Scenes.Start.Context.Units.Flow.DialogAction;
 
 public class CommonWindowLoadingView extends UiDialog {
+
+    private TextView mMsgTV;
+    private TextView mContinueButton;
+    private TextView mCancelButton;
+    private String mMsg;
+    private boolean mIsLoading;
 
     /**
      * This is the single-button form. The confirm label is fixed and leftText is null, so the
@@ -46,15 +53,23 @@
         titleTV.setText(title);
         TextView msgTV = mView.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_desc_text"));
         msgTV.setText(msg);
+        mMsgTV = msgTV;
+        mMsg = msg;
 
-        // The continue widget shows rightText; its click reports true to the callback.
+        // The continue widget shows rightText; outside the loading state its click reports true
+        // to the callback.
         TextView continueButton = mView.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_continue"));
+        mContinueButton = continueButton;
         continueButton.setText(rightText);
         continueButton.setVisibility(View.VISIBLE);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mIsLoading)
+                {
+                    return;
+                }
                 Close();
                 if(callBack != null)
                 {
@@ -64,6 +79,7 @@
         });
 
         TextView cancelButton = mView.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_cancel"));
+        mCancelButton = cancelButton;
         // When IsEmpty reports leftText empty, the cancel widget is removed from layout and gets
         // no listener. In that case only the confirm path can ever reach the callback.
         if(StringExpansion.IsEmpty(leftText))
@@ -76,6 +92,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mIsLoading)
+                    {
+                        return;
+                    }
                     // Close runs before the callback, the same order as on the confirm path. Any
                     // dialog the callback opens is therefore shown after this one has closed.
                     Close();
@@ -90,6 +110,43 @@
 
 
 
+    /**
+     * Puts the dialog into its loading state: the message area shows loadingText and both buttons
+     * are disabled, so no click closes the dialog or reaches the callback until StopLoading is
+     * called. A null or empty loadingText keeps the current message.
+     */
+    public void SetLoading(String loadingText)
+    {
+        mIsLoading = true;
+        if(!StringExpansion.IsEmpty(loadingText))
+        {
+            mMsgTV.setText(loadingText);
+        }
+        mContinueButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state: the original message comes back and both buttons work again.
+     * Does nothing when the dialog is not loading.
+     */
+    public void StopLoading()
+    {
+        if(!mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = false;
+        mMsgTV.setText(mMsg);
+        mContinueButton.setEnabled(true);
+        mCancelButton.setEnabled(true);
+    }
+
+    public boolean IsLoading()
+    {
+        return mIsLoading;
+    }
+
     @Override
     public void Show() {
         super.Show();
